Trade history reports a wildly wrong fee for sells on pairs whose base asset is BNB when the commission is paid in BNB. The fee fraction should be measured against whichever side of the trade the commission was actually charged in, for both trade-history variants.

Both returnTradeHistory methods only derive a fee when the commission asset is not BNB, or when the pair starts with the commission asset. Once inside that branch, they choose the divisor from the trade side alone. A buy divides the commission by the filled quantity, and a sell divides it by price times quantity. That works when a buy is charged in the base asset and a sell in the quote asset. The guard, however, explicitly admits a second case: BNB paid as commission on a pair whose base asset is BNB. For a sell in that case, the commission is denominated in the base asset but gets divided by a quote-denominated total. The units no longer match.

Take a sell on BNBBTC of quantity 2 at price 0.002, with a commission of 0.001 paid in BNB. The total is 0.004, so today the fee comes out as 0.001 / 0.004 = 0.25, a 25% fee. Dividing by the filled quantity instead gives 0.0005, which is the real rate. An ordinary sell on ETHBTC charged 0.00001 in BTC on a total of 0.1 still goes through the total and gives 0.0001.

The cleanest rule is to pick the divisor from the commission's asset rather than from the side. If currencyPair starts with the commission asset, the commission is in base units and is divided by filled. Otherwise it is divided by total. The guard above already uses the same startsWith test, so the branch stays consistent with it. Keying on orderType and adding a special case for BNB would duplicate that logic and still miss any other base-asset charge. orderType itself stays in use for the TradeHistory entry.

The change has to go into both returnTradeHistory overloads, because each contains its own copy of the fee block. The comments describing buy versus sell also need updating. A buy charged in the base asset and a sell charged in the quote asset produce exactly the same values as before. Only base-asset charges on sells change, and quote-asset charges on buys would change too, if they occur. A divide by zero on a zero quantity or total can still throw, as it does now. A test should cover three cases: a BNBBTC sell paid in BNB, which should give the quantity-based fraction; an ETHBTC buy and sell, which should be unchanged; and an XYZBNB trade paid in BNB, which should still report zero.

@@ -135,10 +135,12 @@
             BigDecimal fee = BigDecimal.ZERO;
             // Fee is only derived when the commission was not paid in BNB, or BNB is the pair's base asset
             if (!e.getCommissionAsset().equals("BNB") || currencyPair.startsWith(e.getCommissionAsset())) {
-                // Express the commission as a fraction of the filled quantity (buy) or the total (sell)
-                if (orderType.equals("buy")) {
-                    // Fee per unit of quantity: a commission of 0.001 on 2 filled gives 0.0005. A
-                    // zero quantity makes divide throw ArithmeticException.
+                // Express the commission as a fraction of the filled quantity when it was charged in
+                // the pair's base asset, otherwise as a fraction of the total (quote asset)
+                if (currencyPair.startsWith(e.getCommissionAsset())) {
+                    // Fee per unit of quantity: a commission of 0.001 on 2 filled gives 0.0005,
+                    // whether the trade was a buy or a sell paid in the base asset. A zero
+                    // quantity makes divide throw ArithmeticException.
                     fee = e.getCommission().divide(filled, BinanceTradingAPIClient.mc);
                 } else {
                     // Fee as a fraction of the total: price 0.02 times quantity 5 gives 0.1, so a
@@ -180,8 +182,9 @@
             BigDecimal fee = BigDecimal.ZERO;
             // Fee is only derived when the commission was not paid in BNB, or BNB is the pair's base asset
             if (!e.getCommissionAsset().equals("BNB") || currencyPair.startsWith(e.getCommissionAsset())) {
-                // Express the commission as a fraction of the filled quantity (buy) or the total (sell)
-                if (orderType.equals("buy")) {
+                // Express the commission as a fraction of the filled quantity when it was charged in
+                // the pair's base asset, otherwise as a fraction of the total (quote asset)
+                if (currencyPair.startsWith(e.getCommissionAsset())) {
                     fee = e.getCommission().divide(filled, BinanceTradingAPIClient.mc);
                 } else {
                     fee = e.getCommission().divide(total, BinanceTradingAPIClient.mc);
